The place search sends only the text and the device language, so the geocoding service has no idea where the user is looking. A search for "Bern" can put a town on another continent ahead of the Swiss capital, and nothing in the list can be filtered by area. Callers need a way to steer a search towards a country or a rectangle of the map before starting it, and optionally to drop results located outside that rectangle. When none of this is set, the request and the results must stay exactly as they are today.

Today the request is built in a single line inside doInBackground: GEOCODE_URL gets the URL-encoded search text and the default locale's language code, and nothing else. The service ranks its candidates globally, so an ambiguous name depends entirely on the service's own ranking. This task is one of several search backends, registered as a class in the POI search manager's table, and for an outdoor map application the user nearly always wants places near the area on screen or at least in one country. Both hints exist in the geocoding API as optional query parameters: region, which takes a two-letter country code, and bounds, which takes two corners separated by a pipe. The task never sends them.

I want two setters that a caller invokes before execute(), like setStringFilter today. One sets a region bias from a code such as ch. The other sets a rectangle from four plain doubles in WGS84 degrees, southwest latitude and longitude followed by northeast latitude and longitude, plus a flag that turns the bias into a hard filter. A third method clears the bounds again. I take raw doubles rather than a MapArea or MapPosition because this class only ever constructs those types and never reads coordinates back out of them. Accepting them would mean relying on accessors whose shape I would still have to check. Doubles also match how readStream already holds lat and lng.

Why both a bias and a restriction? The bounds parameter is only a preference for the service, and results outside it still arrive. A caller who wants the list limited to the visible map needs a client-side filter. That filter is cheap here, because readStream already has the parsed lat and lng in hand when the location end tag closes. The region bias gets no restrict counterpart: deciding the country of a result would mean parsing address components, which this parser does not track, and that is a larger change than this one.

Building the URL moves out of doInBackground into a small private method. It formats GEOCODE_URL exactly as before and then appends the optional parameters. Their templates become public constants next to GEOCODE_URL, following how the other GEOCODE_ strings are exposed. The region code is trimmed, lowercased with Locale.US and URL-encoded before it is appended. The bounds template uses %.6f for each coordinate, and the pipe is written as %%7C in the template, which String.format turns into %7C, the encoded form HttpGet will accept. The bounds are formatted with Locale.US. The device locale decides the language parameter, and on a German device a plain String.format would print 45,800000 with a comma and corrupt the request. The method throws UnsupportedEncodingException, the checked exception URLEncoder.encode declares, so the import is needed. doInBackground's existing catch of Exception still turns it into a null result, as before.

With no setter called, regionBias and searchBounds are null and the method returns exactly the string the old line produced. A search for Bern Bahnhof on a German device still goes out as address=Bern+Bahnhof&language=de&sensor=true. With setRegionBias("CH") and setSearchBounds(45.8, 5.9, 47.8, 10.5, false), a search for Bern goes out as address=Bern&language=de&sensor=true&region=ch&bounds=45.800000,5.900000%7C47.800000,10.500000.

The setters validate their input, because a wrong rectangle would otherwise either reach the service or silently filter everything away. Latitudes must lie within -90 and 90 and longitudes within -180 and 180, written as inclusive range checks so NaN fails them too. The southwest latitude must not exceed the northeast latitude. A violation throws IllegalArgumentException at the caller, which is where the mistake is made, rather than surfacing later as an empty list on the UI thread. A southwest longitude greater than the northeast longitude is allowed, and I read it as a rectangle crossing the 180th meridian. That is the only sensible reading, and the API uses the same convention.

The filtering lives in readStream. Before the loop I take a local copy of the bounds that is non-null only when restriction is on, so the parse reads one consistent setting. A keepResult boolean tracks the current result. At each result start tag it is set to true when there is no restriction and false when there is, so a restricted result has to prove itself. At the location end tag, if restriction is on, it becomes the outcome of the containment test for the lat and lng that just closed. A new branch for the result end tag removes the last map from the list when keepResult is false, then resets the flag.

The consequence is that, under restriction, a result that never carries a location is dropped as well. I think that is right: such an entry cannot be placed on the map, and the caller asked for places inside a rectangle. The setter's comment says so explicitly.

The containment test checks latitude against the two bounds inclusively. For longitude it checks the plain interval when southwest is not east of northeast, and otherwise accepts anything at or east of the southwest longitude or at or west of the northeast longitude. A rectangle from 170 to -170 therefore accepts 175 and -175 and rejects 0.

Take the Bern example with restriction on and the bounds above. The Swiss result with a location of roughly 46.948 and 7.447 passes both checks and stays, with its name, position, icon and area unchanged. A result in North Carolina at roughly 35.1 and -77.0 fails the latitude check, because 35.1 is below 45.8, so its map is removed at its end tag and the listener never sees it. With the same bounds and restriction off, both results are kept, in the service's order, exactly as today.

Removing a finished result relies on the existing structure, where each later tag writes into the last map in the list. After a removal, the last map is the previous kept result. A stray location or corner tag between results would write into that map, but the service places nothing between or after its result elements, so in practice the next write comes after the next result start tag. The comment at the top of readStream is extended to describe the removal. The class header comment is rewritten to mention the optional bias and the dropping of out-of-bounds results, because it currently describes the URL as built from the text alone.

The fields are written on the UI thread before execute() and read in doInBackground and readStream. AsyncTask's execute gives the ordering needed for that. Changing them mid-search is not supported, which matches the one-shot nature the execute() comment already states, and each setter's comment says it must be called before execute(). Nothing a current caller does changes: setStringFilter, execute, the listener callback, the map keys and the null-on-failure behaviour all stay as they are.

A test should pin down the exact URL with no bias, with region only, and with bounds under a German default locale, checking the dot decimals and the %7C separator. It should feed readStream a canned response with one result inside and one outside the bounds and check that only the inside one survives when restriction is on and that both survive when it is off. It should also cover a result without a location under restriction, a rectangle crossing the 180th meridian, and a setter call with latitude 91 or with the southwest latitude north of the northeast one, both of which must throw.

@@ -1,11 +1,13 @@
 /*
  * Forward geocodes a free-text place search against the Google geocoding XML service on a
  * background thread and hands the parsed places to an OnRetrieverListener. A caller stores the
- * search text with setStringFilter and then calls execute(), which runs doInBackground with that
- * text. doInBackground builds the request URL, fetches the reply through the shared HTTP client
- * and passes the stream to readStream. readStream turns each result element into a map keyed by
- * the POISearchable result constants, and onPostExecute delivers the list, or null after any
- * failure, on the UI thread.
+ * search text with setStringFilter, optionally narrows the search with setRegionBias and
+ * setSearchBounds, and then calls execute(), which runs doInBackground with that text.
+ * doInBackground builds the request URL, appending the region and bounds bias when they are set,
+ * fetches the reply through the shared HTTP client and passes the stream to readStream.
+ * readStream turns each result element into a map keyed by the POISearchable result constants,
+ * drops results located outside the search bounds when restriction is requested, and
+ * onPostExecute delivers the list, or null after any failure, on the UI thread.
  */
 package ch.corridor5.opm.utilities.poisearch;
 
@@ -22,6 +24,7 @@
 import ch.corridor5.opm.utilities.Log;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,9 +46,20 @@
 	public static final boolean ISREMOTESEARCH = true;
 	/**
 	 * Placeholders are filled in order: the URL-encoded search text, then the device language code
-	 * such as de.
+	 * such as de. The region and bounds parameters below are appended only when they are set.
 	 */
 	public static final String GEOCODE_URL = "https://maps.google.com/maps/api/geocode/xml?address=%s&language=%s&sensor=true";
+	/**
+	 * Appended to GEOCODE_URL when a region bias is set; the placeholder takes the URL-encoded
+	 * two-letter region code such as ch.
+	 */
+	public static final String GEOCODE_REGION_PARAM = "&region=%s";
+	/**
+	 * Appended to GEOCODE_URL when search bounds are set; the placeholders take the southwest
+	 * latitude, southwest longitude, northeast latitude and northeast longitude, and the escaped
+	 * 7C between the corners becomes the encoded pipe that separates them.
+	 */
+	public static final String GEOCODE_BOUNDS_PARAM = "&bounds=%.6f,%.6f%%7C%.6f,%.6f";
 	public static final String GEOCODE_RESULT = "result";
 	public static final String GEOCODE_ADDRESS = "formatted_address";
 	public static final String GEOCODE_LOCATION = "location";
@@ -76,6 +90,54 @@
 		this.stringFilter = stringFilter;
 	}
 
+	// Search bias, unset by default so the request matches a plain address search.
+	private String regionBias = null;
+	// southwest latitude, southwest longitude, northeast latitude, northeast longitude
+	private double[] searchBounds = null;
+	private boolean restrictToSearchBounds = false;
+
+	/**
+	 * Prefers results in the given region, passed as a two-letter country code such as ch. The
+	 * service only ranks such results higher; results elsewhere are still returned. Null or blank
+	 * text removes the bias. Must be called before execute().
+	 */
+	public void setRegionBias(String regionCode) {
+		if (regionCode == null || regionCode.trim().length() == 0) {
+			regionBias = null;
+		} else {
+			regionBias = regionCode.trim().toLowerCase(Locale.US);
+		}
+	}
+
+	/**
+	 * Prefers results inside the rectangle spanned by the two corners, given in WGS84 degrees. A
+	 * southwest longitude greater than the northeast longitude describes a rectangle crossing the
+	 * 180th meridian. When restrict is true, results whose location lies outside the rectangle, or
+	 * that carry no location, are left out of the result list. Must be called before execute().
+	 *
+	 * @throws IllegalArgumentException if a coordinate is out of range or the southwest latitude
+	 *             lies north of the northeast latitude
+	 */
+	public void setSearchBounds(double southWestLat, double southWestLng, double northEastLat, double northEastLng, boolean restrict) {
+		if (!isValidLatitude(southWestLat) || !isValidLatitude(northEastLat) || !isValidLongitude(southWestLng)
+				|| !isValidLongitude(northEastLng)) {
+			throw new IllegalArgumentException("Search bounds out of range");
+		}
+		if (southWestLat > northEastLat) {
+			throw new IllegalArgumentException("Southwest latitude lies north of northeast latitude");
+		}
+		searchBounds = new double[] { southWestLat, southWestLng, northEastLat, northEastLng };
+		restrictToSearchBounds = restrict;
+	}
+
+	/**
+	 * Removes the search bounds together with the restriction to them.
+	 */
+	public void clearSearchBounds() {
+		searchBounds = null;
+		restrictToSearchBounds = false;
+	}
+
 	public void setTypeFlagGroups(boolean[] typeSelectArray) {
 		// Stub adapter. Not needed for Geocode search
 	}
@@ -119,11 +181,8 @@
 		List<Map<String, Object>> geocodeItems = null;
 
 		try {
-			String googleGeocodeLanguage = Locale.getDefault().getLanguage();
-
-			// Only the first parameter is searched; URLEncoder turns spaces into plus signs, so
-			// Bern Bahnhof is sent as Bern+Bahnhof.
-			String query = String.format(GEOCODE_URL, URLEncoder.encode(poiName[0], "utf-8"), googleGeocodeLanguage);
+			// Only the first parameter is searched.
+			String query = buildQuery(poiName[0]);
 
 			HttpGet request = new HttpGet(query);
 			HttpResponse response = HttpConnectionPool.getInstance().getHttpClient().execute(request);
@@ -164,7 +223,8 @@
 
 		// Each result start tag appends one map and later tags write into the last map, so an
 		// address, location or corner tag before the first result makes get(-1) throw and the
-		// whole parse return null.
+		// whole parse return null. When restriction to the search bounds is on, the result end
+		// tag removes that map again unless its location lay inside the bounds.
 		List<Map<String, Object>> geocodeResult = new ArrayList<Map<String, Object>>();
 
 		try {
@@ -180,6 +240,11 @@
 			// southwest and northeast end tag builds its position from whatever pair closed last,
 			// so the lat and lng tags must close before their enclosing element.
 			double lat = 0.0, lng = 0.0;
+			// Non-null only when results outside the search bounds are to be dropped.
+			double[] restrictBounds = restrictToSearchBounds ? searchBounds : null;
+			// Whether the current result survives its end tag; under restriction only a location
+			// inside the bounds sets it.
+			boolean keepResult = true;
 			String theTag = parser.getName();
 			int eventType = parser.getEventType();
 
@@ -190,6 +255,12 @@
 					if (GEOCODE_RESULT.equals(theTag) && eventType == XmlPullParser.START_TAG) {
 						geocodeItem = new HashMap<String, Object>();
 						geocodeResult.add(geocodeItem);
+						keepResult = restrictBounds == null;
+					} else if (GEOCODE_RESULT.equals(theTag) && eventType == XmlPullParser.END_TAG) {
+						if (!keepResult) {
+							geocodeResult.remove(geocodeResult.size() - 1);
+						}
+						keepResult = true;
 					} else if (GEOCODE_ADDRESS.equals(theTag) && eventType == XmlPullParser.END_TAG) {
 						geocodeResult.get(geocodeResult.size() - 1).put(POISearchable.RESULT_NAME, theText);
 					} else if (GEOCODE_LOCATION.equals(theTag) && eventType == XmlPullParser.END_TAG) {
@@ -197,6 +268,9 @@
 						// the arguments 7.44, 46.95.
 						MapPosition location = new MapPosition(MapPosition.CoordinateSystem.WGS84, lng, lat);
 						geocodeResult.get(geocodeResult.size() - 1).put(POISearchable.RESULT_POSITION, location);
+						if (restrictBounds != null) {
+							keepResult = isInsideBounds(restrictBounds, lat, lng);
+						}
 						// The icon named google is stored under the RESULT_KANTON key of each
 						// located result.
 						Bitmap bmp = IconFactory.getInstance().getIconForName("google");
@@ -254,4 +328,43 @@
 		}
 		return geocodeResult;
 	}
+
+	/**
+	 * Builds the request URL for the search text, appending the region and bounds bias only when
+	 * they are set, so an unbiased search yields the same URL as a plain GEOCODE_URL.
+	 */
+	private String buildQuery(String searchText) throws UnsupportedEncodingException {
+		String googleGeocodeLanguage = Locale.getDefault().getLanguage();
+
+		// URLEncoder turns spaces into plus signs, so Bern Bahnhof is sent as Bern+Bahnhof.
+		StringBuilder query = new StringBuilder(String.format(GEOCODE_URL, URLEncoder.encode(searchText, "utf-8"), googleGeocodeLanguage));
+		if (regionBias != null) {
+			query.append(String.format(GEOCODE_REGION_PARAM, URLEncoder.encode(regionBias, "utf-8")));
+		}
+		double[] bounds = searchBounds;
+		if (bounds != null) {
+			// Locale.US keeps the decimal point even on devices whose language writes a comma.
+			query.append(String.format(Locale.US, GEOCODE_BOUNDS_PARAM, bounds[0], bounds[1], bounds[2], bounds[3]));
+		}
+		return query.toString();
+	}
+
+	private static boolean isInsideBounds(double[] bounds, double lat, double lng) {
+		if (lat < bounds[0] || lat > bounds[2]) {
+			return false;
+		}
+		if (bounds[1] <= bounds[3]) {
+			return lng >= bounds[1] && lng <= bounds[3];
+		}
+		// Bounds crossing the 180th meridian wrap around.
+		return lng >= bounds[1] || lng <= bounds[3];
+	}
+
+	private static boolean isValidLatitude(double lat) {
+		return lat >= -90.0 && lat <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double lng) {
+		return lng >= -180.0 && lng <= 180.0;
+	}
 }
